The native ad adapter works out the same things in more than one place. The ad's size, meaning the screen width less 76dp and a height of 0.8 of that, is written once for the view and again for the load request, and only a comment ties the two together. The network name and the tracking id are likewise derived separately for impressions, clicks and the event report. Each rule should be stated once, so that a later change cannot make them disagree. Sizes, request extras, tracked values and the order of callbacks must stay exactly as they are.

The adapter needs the ad size at two moments. When it asks the network for an ad, it passes a width and a height in the local extras, and when an ad arrives it adds adView to the container with layout parameters of the same size. Both places spell out the whole formula: DisplayUtil.getScreenWidth minus DisplayUtil.dpToPx of 76, then 0.8 of that cast to int.

The present code knows that this is fragile. The request side carries a comment saying that it uses the same width formula as deliver so that the requested size matches the view, and a second comment repeats the point for the height. A comment is all that holds the two together. If someone changes the margin to 60dp for the view and misses the request, the network renders for one size and the container shows another, and nothing fails loudly.

The second repetition is about identity. The impression handler reads the show id, turns getNetworkFirmId into a name through DeviceUtils.getNameByCode, and passes both to getSessionId. The click handler does the same three things, except that it calls the name code instead of platform. The code that updates the event's platform performs the same name lookup a third time, under yet another name, platformCode.

The match matters here too. A click is presumably only useful to the tracker when it arrives under the same session id as its impression, and that depends on both handlers combining the same inputs in the same order. Today they do. I want that to follow from the structure and not from two people having typed the same thing.

For the size I return a ViewGroup.LayoutParams from one private method, createAdLayoutParams. The alternative is a pair of small methods, one for the width and one for the height, but then each caller still has to combine them correctly. LayoutParams already is a width and height pair, the view side needs exactly that object, and the request side can read its public width and height fields. No new type is needed.

I don't keep the size in a field. The present code calculates it afresh at each use, so a changed screen width is picked up the next time, and I keep that. There is also a sharing hazard: the object handed to addView becomes the view's own layout parameters, and the container may alter it. A new object per call means the request can never read a size that the layout has touched.

I also move the building of the extras map into its own method, createLocalExtra, directly below the size method. The request code then reads as making the extras, setting them on the loader and requesting. The map keeps its three entries in the same order, with the same key expressions copied as they stand, and the last one still holds WRAP_CONTENT. The width and height go in as boxed ints, as before, since the fields of LayoutParams are ints.

A concrete case helps. With a screen 1080px wide and 76dp equal to 228px, the present view code computes 852 and then 0.8 of it, 681.6, which the cast cuts to 681. The present request code arrives at 852 and 681 through its own copy. Under the new code both read one result from createAdLayoutParams, again 852 by 681. On a 720px screen where 76dp is 152px, the width is 568 and the height is 454.4 cut to 454, on both sides, before and after.

For the identity part I add networkNameOf and sessionIdOf. The second takes the name as an argument and doesn't look it up itself, because both handlers also hand the name to the tracker; looking it up inside would double the calls for no gain. An impression with firm name N and show id S gives getSessionId(N, S) today, and still does. A click on that ad does as well, now through the same line of code.

I considered going further and folding the two handlers into one method with a flag. They differ in ways that matter: the impression reports to the tracker before it reports the event, while the click reports the event first, then notifies the listener and calls the tracker last, and only the impression sends a revenue value. Merging them would either change that order or bury it behind conditions. I leave the handlers separate and share only the derivations. The report calls also stay where they are, because their arguments are decoded strings whose meaning I don't want to rely on.

Order inside the handlers needs a check. The show id is read a little later than now: in the impression handler after applyAdInfo instead of at the top, and in the click handler after the name lookup. getShowId looks like a plain getter on the ad info, so this probably has no effect, and the part of the event update I touch only reads from the entity. The session id is still derived after applyAdInfo in both handlers, as it is today.

A null ad info is the other edge. Today an impression with a null entity throws at getShowId, before anything is applied. After the change it throws at getEcpm, one step later but still before applyAdInfo, and still with a NullPointerException. A click with a null entity still reaches listener.onAdClicked first and then throws during the tracking derivation. I don't add guards, since that would be a change of behaviour and not part of this work.

Nothing outside should notice. The new methods are private, the public methods and static accessors keep their names, and the factory that creates the adapter from a config, a request and a context uses a constructor that I don't touch. The comments have to move with the rules, though: the worked example of 852 by 681 belongs beside the formula, and the two comments that pleaded for matching sizes lose their purpose. The explanation of why adView is only added without a parent stays with that check.

A test should pin the agreement itself: with a fixed screen width and density, run a load, capture the map given to setLocalExtra, deliver an ad into an empty container, and assert that adView's layout width and height are both among the extras' values, with 852 and 681 as the literal expectations for the first example. A second test should fire an impression and a click with the same ad info and assert that trackImpression and trackClick receive the same session id and the same network name. Both hold today, so they can be written first and should pass unchanged afterwards. The static DisplayUtil and tracker calls will probably need a mocking tool that handles statics.

@@ -130,14 +130,13 @@
 
             // adView is added only when it has no parent, so repeated deliveries into the same
             // container do not add it twice. After the close button empties the container, the
-            // parent becomes null and the next delivery adds it again. Width is the screen width
-            // minus 76dp and height is 0.8 of that: with 1080px and 76dp equal to 228px, the view
-            // is 852 by 681.
+            // parent becomes null and the next delivery adds it again, at the size given by
+            // createAdLayoutParams.
             if (adView.getParent() == null) {
-                int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76);
+                ViewGroup.LayoutParams size = createAdLayoutParams();
                 stubMark(-2867158795163058085L);
 
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                container.addView(adView, size);
             }
         }
 
@@ -162,6 +161,53 @@
     @Override
     public void destroy() {}
 
+    /**
+     * Size of the ad in pixels, used both for the view in the container and for the size asked of
+     * the network, so the two always match. Width is the screen width minus 76dp and height is
+     * 0.8 of that: with 1080px and 76dp equal to 228px, the size is 852 by 681. Each call returns
+     * a new object, because the view keeps the one it is given.
+     */
+    private ViewGroup.LayoutParams createAdLayoutParams() {
+        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76);
+        return new ViewGroup.LayoutParams(width, (int) (width * 0.8));
+    }
+
+    /**
+     * Local extras of a load request, which carry the ad size.
+     */
+    private Map<String, Object> createLocalExtra() {
+        ViewGroup.LayoutParams size = createAdLayoutParams();
+
+        stubMark(-759741949868461578L);
+
+        // 设置本地扩展参数
+        Map<String, Object> localExtra = new HashMap<>();
+
+        stubMark(3846207883829080580L);
+
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size.width);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size.height);
+
+        stubMark(6156728508726424254L);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return localExtra;
+    }
+
+    /**
+     * Name of the network that served the ad, as used in the event report and by the tracker.
+     */
+    private static String networkNameOf(ATAdInfo entity) {
+        return DeviceUtils.getNameByCode(entity.getNetworkFirmId());
+    }
+
+    /**
+     * The session id is derived from the network name and the show id, so each impression is
+     * tracked under its own id and a click on that ad is tracked under the same one.
+     */
+    private String sessionIdOf(ATAdInfo entity, String platform) {
+        return getSessionId(platform, entity.getShowId());
+    }
+
 
 
     @Override
@@ -211,24 +257,7 @@
         });
 
 
-        // The same width formula as in deliver, so the requested ad size matches the view that
-        // will hold it.
-        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76);
-
-        stubMark(-759741949868461578L);
-
-        // 设置本地扩展参数
-        Map<String, Object> localExtra = new HashMap<>();
-
-        stubMark(3846207883829080580L);
-
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        // Height is requested as 0.8 of the width, which is the ratio deliver uses for the view
-        // layout.
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
-
-        stubMark(6156728508726424254L);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Map<String, Object> localExtra = createLocalExtra();
         // The extras must be set before makeAdRequest so that the request carries the size.
         nativeLoader.setLocalExtra(localExtra);
         // 发起广告请求
@@ -247,18 +276,15 @@
             @Override
             public void onAdImpressed(ATNativeAdView adView, ATAdInfo entity) {
                 // 广告曝光
-                String showId = entity.getShowId();
                 // eCPM is converted to a string to serve as the revenue value for the impression
                 // tracker.
                 String revenue = String.valueOf(entity.getEcpm());
                 stubTick(0.83085144F, false, false);
-                String platform = DeviceUtils.getNameByCode(entity.getNetworkFirmId());
+                String platform = networkNameOf(entity);
                 // The event is refreshed from this impression's ad info before it is reported
                 // below, so the report carries the serving network and eCPM.
                 applyAdInfo(NativeAdAdapter.this, entity);
-                // The session id is derived from the network name and the show id, so each
-                // impression is tracked under its own id.
-                String sessionId = getSessionId(platform, showId);
+                String sessionId = sessionIdOf(entity, platform);
                 stubTick(0.6041704F, false, false);
 
                 // 上报曝光
@@ -304,16 +330,15 @@
                 if (listener != null)
                     listener.onAdClicked();
 
-                String showId = entity.getShowId();
                 stubTick(0.520462F, true, true);
-                String code = DeviceUtils.getNameByCode(entity.getNetworkFirmId());
-                String sessionId = getSessionId(code, showId);
+                String platform = networkNameOf(entity);
+                String sessionId = sessionIdOf(entity, platform);
 
                 // 上报点击事件
                 AdEventTracker.getInstance().trackClick(
                         sessionId,
                         5,
-                        code);
+                        platform);
             }
 
             @Override
@@ -373,7 +398,7 @@
         // value, so later updates are skipped once the platform has been replaced.
         if (event != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getPlatform())) {
             stubRatio(0.7314155695365067, -522190064);
-            String platformCode = DeviceUtils.getNameByCode(entity.getNetworkFirmId());
+            String platformCode = networkNameOf(entity);
 
             // 更新platform
             if (!DeviceUtils.isNullOrEmpty(platformCode))
